When a cart item has several modifier groups, its description only follows a modifier chosen from the first group. A modifier from any later group is ignored and the customer still sees the general item text. A chosen modifier whose own text is blank also leaves the description blank, although the item has text of its own.

The description should follow the chosen modifier whichever group it belongs to, and use the item's text when that modifier has nothing to say. The screen should also be able to tell which modifier, if any, the description comes from. Existing callers must keep compiling unchanged.

`create` receives an optional `currentMod` and uses it for one thing in these lines, which is to choose `productDesc`. It looks for the modifier in `item.modifiersGroups[0].modifiers`, takes its `content`, and falls back to `item.content` when the lookup gives null. The comment above the lookup states the limit openly: a current modifier from a later group is not found. The index `[0]` is the whole cause, because nothing else in the lookup depends on the first group.

Take an item whose `content` is "Pizza with cheese". Its first group holds a size modifier with the content "Thin dough", and its second group holds a garlic sauce modifier with the content "Creamy garlic sauce". If the caller passes the garlic sauce modifier, the present lines search only the size group, `productContent` stays null, and `productDesc` is "Pizza with cheese". With the search over all groups, `productDesc` becomes "Creamy garlic sauce". If the caller passes the size modifier, the result is "Thin dough" both before and after.

The fallback has a second weakness. The elvis operator reacts only to null, so a modifier that is found but has an empty `content` gives an empty `productDesc`, even though "Pizza with cheese" is available. Widening the search makes this matter more. A modifier in a later group may well be a plain add-on without text, and today such a choice at least shows the item text. If I widened the search alone, that choice would begin to blank the description, so I need to handle both points together.

I therefore put the lookup in a private helper in the companion, `findDescModifier`. It walks the groups in order and returns the first modifier that equals `currentMod` and has non-blank content. `isNullOrBlank` treats a missing text, an empty text and a text made only of spaces alike. For the size modifier with `content` equal to "", the present lines give "" and the new lines give "Pizza with cheese". This is a deliberate change for the first group too, because the same rule should hold in every group.

I considered keeping the lookup inline and only replacing `[0]` with a flattened search for the text. That would fix the description, but the result would still hide where the text came from. A screen that wants to put a heading over the description or mark it as belonging to the chosen option would have to repeat the search or compare strings. Comparing strings is unreliable, since a modifier may carry the same wording as the item. Returning the modifier itself from the helper costs nothing more and answers that question directly.

The result is kept in a new constructor property, `descModifier`, and a small computed property, `isModifierDesc`, answers the yes or no question. `descModifier` is null whenever `productDesc` is the item's own content, so the two values that `create` produces cannot disagree. I do not store the raw `currentMod`, because a modifier that is not in any group, or that has blank text, would then look like the source of a description that it did not supply.

The new constructor property goes last and defaults to null. Any code that builds the data class directly, by position or by name, still compiles, and the existing component positions do not move. The view model calls `create` both with and without a modifier, and since the parameters of `create` stay as they are, neither call has to change. The generated equality now includes `descModifier`, so two objects with the same text from different sources are no longer equal. I regard that as correct, because they now say different things.

The edge cases stay simple. When there are no groups, the sequence is empty and the helper returns null, so the `isNotEmpty` check that protected `[0]` is no longer needed. When `currentMod` is null, it equals no modifier in the lists, so the item text is used as before. When equal modifiers appear in more than one group, the earliest one with text wins, which keeps the first group in front. When both the modifier and the item have blank text, the description is still blank, because there is nothing better to show.

I leave the text itself alone. `productDesc` remains untrimmed, whether it comes from the modifier or from the item, and the existing comment beside the returned object says so. The blank check only decides which source is used. The comments that describe the first-group limit become false, so the header and the documentation of `create` have to describe the new rule.

A test should pin down a modifier from the second group, a modifier from the first group, a modifier with empty or whitespace-only content, a modifier that belongs to no group, an item without groups, and a call without `currentMod`. Each case should check `productDesc`, `descModifier` and `isModifierDesc` together, since their agreement is the point of the new property.

@@ -2,8 +2,9 @@
  * Collects the display data for a catalog item in the cart: titles, content, modifiers, set
  * products, nutrition values, tags, offers and brand. The companion's create reads an item
  * together with the cart and an optional current modifier, and chooses a cart title and a
- * description from them. kbjuLine then picks either the plain or the per-100 g nutrition strings
- * from the built object.
+ * description from them. The description follows the current modifier, whichever group it belongs
+ * to, and descModifier tells which modifier supplied it. kbjuLine then picks either the plain or
+ * the per-100 g nutrition strings from the built object.
  */
 package ru.brarivex.android.screens.cart.cartitem.viewmodel.models
 
@@ -37,7 +38,16 @@
     val attractiveOffers: List<CatalogItemModel.AttractiveOffer>,
     val brand: String,
     val defaultTag: String,
+    // Modifier whose content is shown as productDesc, null when the item's own content is shown
+    val descModifier: CatalogItemModel.Modifier? = null,
 ) {
+    /**
+     * True when productDesc is the text of the current modifier, false when it is the item's own
+     * content.
+     */
+    val isModifierDesc: Boolean
+        get() = descModifier != null
+
     /**
      * Returns calories, proteins, fats and carbohydrates in that order, from the 100-suffixed
      * fields when for100g is true, otherwise from the plain ones.
@@ -62,8 +72,11 @@
 
     companion object {
         /**
-         * A null currentMod never equals any modifier in the list, so productDesc then falls back
-         * to item.content.
+         * Builds the display data, taking productDesc from currentMod when one of the item's
+         * modifier groups contains it and its content is not blank.
+         *
+         * In every other case productDesc falls back to item.content and descModifier is null. A
+         * null currentMod never equals any modifier in the groups, so it always falls back.
          */
         fun create(
             item: CatalogItemModel,
@@ -89,14 +102,9 @@
                     }
                 }
 
-            // Content of the current modifier from the first group, if it is present there
-            var productContent: String? = null
-            // The isNotEmpty check keeps [0] from throwing on an item without groups; a current
-            // modifier from a later group is not found and leaves productDesc as the untrimmed
-            // item content.
-            if (item.modifiersGroups.isNotEmpty()) {
-                productContent = item.modifiersGroups[0].modifiers.find { it == currentMod }?.content
-            }
+            // The current modifier, if it can supply the description; otherwise productDesc is the
+            // untrimmed item content.
+            val descModifier = findDescModifier(item.modifiersGroups, currentMod)
 
             // productContent is trimmed while productDesc is not; excludeIngredientsList takes the
             // item's comments, and tags keeps the raw ids next to the given tagItems.
@@ -107,7 +115,7 @@
                 modifiersGroups = item.modifiersGroups,
                 excludeIngredientsList = item.comments,
                 productsInSet = item.setProducts,
-                productDesc = productContent ?: item.content,
+                productDesc = descModifier?.content ?: item.content,
                 weight = item.weight,
                 calories = item.calories,
                 proteins = item.proteins,
@@ -125,7 +133,22 @@
                 attractiveOffers = item.attractiveOffers,
                 brand = item.brand,
                 defaultTag = item.defaultTag,
+                descModifier = descModifier,
             )
+        }
+
+        /**
+         * Looks for currentMod in all groups, in their order, and returns the first match that has
+         * a text of its own. A modifier with blank content is skipped, so that it does not hide
+         * the item's content.
+         */
+        private fun findDescModifier(
+            groups: List<CatalogItemModel.ModifierGroup>,
+            currentMod: CatalogItemModel.Modifier?,
+        ): CatalogItemModel.Modifier? {
+            return groups.asSequence()
+                .flatMap { it.modifiers.asSequence() }
+                .find { it == currentMod && !it.content.isNullOrBlank() }
         }
     }
 }
